After a cart entry is deleted, the screen can disagree with the cart. With one entry left, the no-records label shows next to it. It should appear only when the cart is empty. If the fragment holds no cart data when a delete succeeds, the cart is never reloaded, but it should be.

Resending a delete after a timeout is also weak. The first request may already have succeeded, so an error reply to the resend leaves a stale list. Reload the cart in that case, still showing the error, and show progress while the resend runs.

The 200 handling does three jobs in one block: it finds and removes the deleted entry in `cartResponse`, redraws the list with the no-records label, and asks the activity for a fresh cart. Each job is reasonable, but the way they are chained gives wrong results in two cases. A third weakness sits in the timeout path, where a resent delete is handled as if it were the first attempt.

The label is the plainest fault. After the removal, the code compares the remaining size with `> 1`, and both branches call `initCartItemsRV` with the same arguments. The branches therefore differ only in the visibility of `txtNoRecords`, and a size of exactly 1 falls into the branch that makes it visible. The condition should ask whether anything is left, not whether more than one entry is left.

Take a cart with ids 11 and 12 and delete 11. Under the present lines the scan sets `index` to 0, `removeAt(0)` leaves one item, `1 > 1` is false, and the list is drawn with entry 12 while the label says there are no records. Under the new lines the same removal happens, `items.isEmpty()` is false, and the label is `GONE`. Deleting 12 afterwards leaves size 0, and both versions show the label. With three entries, deleting one leaves 2, and both versions hide it.

The reload afterwards probably corrects the label once the fresh cart arrives, but I don't want to depend on that. Until the reply comes, the user sees a contradiction, and if the reload fails it may well stay on screen. The local redraw exists to be right before the server answers, so it should be right by itself.

The second case is missing local data. The scan applies `!!` to the indices of `cartResponse?.data`, so a null response or null list throws before `getCart()` is reached, and the existing comment says this ends in the catch. The server has confirmed the delete, yet the one step that could bring the screen up to date is skipped. With a null `data` the present lines throw and never reload, while the new lines return early from the local removal and then call `getCart()`.

That early return is the main reason to move the local work into a private function, `removeDeletedItem`. Inside the block I would need another level of nesting around the removal, the grouping and the label, whereas `?: return` states the rule once and leaves the reload to the caller. It also gives me a non-null `items`, so the repeated safe calls and `!!` on the same list go away. I considered putting `getCart()` in a `finally`, but then a failure while redrawing would also trigger a reload, which hides a different kind of problem and goes beyond what is needed here.

I want the removal to pick the same entry as before. The present loop scans every index and overwrites `index` on each match, so the last match wins and only one entry is removed when ids repeat. `indexOfLast` does exactly that and returns -1 when nothing matches, which replaces the nullable `index`. `removeAll` would be shorter, but it would drop every entry with that id, and nobody is asking for that. The removal still has to be in place, because the fragment's own list is what later reads of `cartResponse` use.

The grouping stays as it is: `groupBy` on `offer?.memberId`, with the key array taken from the same map. Items without an offer still fall under a null key, and the first-seen order of the keys is kept. An empty list still goes to `initCartItemsRV` as an empty map and an empty array, as it does now when the last entry is deleted. Since both branches made the identical call, a single call before setting the label is enough.

The third case starts in `onFailure`. A `SocketTimeoutException` only says that no reply arrived in time; the server may have deleted the entry already. If the user resends and the server then answers with an error because the entry no longer exists, the error handling shows a dialog and stops. The entry stays in the list although it is gone from the cart, and deleting it again probably gives the same error.

To tell this apart from an ordinary refusal, the callback has to remember that it resent the call. The fragment creates a new `CartDeleteItemCallback` for each `deleteCartItem` request, and the cloned call is enqueued with `this`, so a private boolean on the instance covers exactly one delete with all its attempts. It starts false, the retry lambda sets it, and nothing needs to reset it. The constructor stays the same, so the fragment's call is unaffected.

I considered treating a particular status such as 404 as a successful delete after a resend. That would mean guessing which code the server uses for an entry that is already gone, and nothing here tells me. Reloading needs no such guess: if the entry was deleted it disappears from the list, and if the server refused for another reason it stays. The message is still shown, because the refusal may be genuine. I put the reload after the whole try/catch in the error branch, so it runs once whether the error body parses or not, and only if the fragment is still added. For a first attempt that gets an error code, nothing changes. A resend that gets no reply at all also keeps its present handling, since a reload over the same failing connection has little chance.

The resend has a smaller gap as well. `onFailure` hides the progress indicator before offering the retry, and the lambda then enqueues the clone without showing it again, so the user gets no sign that anything is happening. The lambda can call `showProgress` with `true` on the same view. It runs later, when the user answers the dialog, so it checks `isAdded` before touching the binding. The clone is enqueued regardless, as it is now. The code paths that handle 200, error codes and failures already turn the indicator off while the fragment is added.

Tests should pin the label at remaining sizes 0, 1 and 2, and check that a 200 with null data still calls `getCart()` once. With repeated ids, only the last match should go. For the resend, a timeout followed by an error code should show the message and reload once, while an error code on the first attempt should show the message without a reload. I would also check by hand that the error dialog stays readable while the reload runs, because that depends on how the activity presents the fresh cart.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to deleting one cart entry. On 200 it removes the entry with the
  * matching id from the fragment's cartResponse data in place. It then groups the remaining items
- * by their offer's memberId, rebuilds the list from that map and its key array, sets the
- * no-records label, and asks the activity to reload the cart. A 401 recreates the activity, other
- * codes show the server's message or the exception text, and a timeout lets the user resend a
- * clone of the call to this callback.
+ * by their offer's memberId, rebuilds the list from that map and its key array, shows the
+ * no-records label only if nothing is left, and asks the activity to reload the cart. Without
+ * local data only the reload happens. A 401 recreates the activity, other codes show the server's
+ * message or the exception text, and a timeout lets the user resend a clone of the call to this
+ * callback. If a resent delete gets an error code, the cart is reloaded as well.
  */
 package ab.damumed.cart
 
@@ -23,10 +24,15 @@
 import retrofit2.Response
 
 /**
- * id is compared with each cart item's id to find the entry to drop locally.
+ * id is compared with each cart item's id to find the entry to drop locally. An instance serves
+ * one delete only, because it remembers whether that delete was resent.
  */
 class CartDeleteItemCallback(private val fragment: CartListFragment,
                              private val id: Int) : Callback<Void> {
+    // Set once the user resends the delete after a timeout. The timed-out request may have reached
+    // the server, so from then on an error reply does not prove that the entry still exists.
+    private var isResent = false
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         when (response.code()) {
             200 -> {
@@ -34,33 +40,9 @@
                     if (fragment.isAdded) {
                         AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
                         //удаление данного заказа из списка корзин
-                        var index: Int? = null
-                        // Every index is scanned and the last match wins, so if ids repeat only
-                        // one entry is removed. A null cartResponse or data fails the !! and ends
-                        // in the catch below.
-                        for (i in (fragment.cartResponse?.data?.indices)!!) {
-                            val item = fragment.cartResponse?.data?.get(i)
-                            if (item?.id == id)
-                                index = i
-                        }
-                        if (index != null)
-                            // removeAt changes the list the fragment holds, so later reads of
-                            // cartResponse no longer see the entry.
-                            fragment.cartResponse?.data!!.removeAt(index)
-                        // groupBy keeps keys in first-seen order, and items without an offer fall
-                        // under a null key. For example, memberIds 5, 7, 5 give {5: [first,
-                        // third], 7: [second]} and c = [5, 7].
-                        val filterCart = fragment.cartResponse?.data?.groupBy { it.offer?.memberId }
-                        val c = filterCart?.keys?.toTypedArray()
-                        if ((fragment.cartResponse?.data?.size!!) > 1) {
-                            fragment.initCartItemsRV(filterCart, c)
-                            fragment.binding.txtNoRecords.visibility = View.GONE
-                        } else {
-                            fragment.initCartItemsRV(filterCart, c)
-                            fragment.binding.txtNoRecords.visibility = View.VISIBLE
-                        }
+                        removeDeletedItem()
                         // The activity reloads the cart only after the local list has been
-                        // redrawn.
+                        // redrawn, and also when there was no local list to redraw.
                         fragment.mActivity.getCart()
                     }
 
@@ -90,8 +72,33 @@
                             ex.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
                     }
                 }
+                // The timed-out request may have deleted the entry already, so the server is asked
+                // what the cart really holds.
+                if (isResent && fragment.isAdded)
+                    fragment.mActivity.getCart()
             }
         }
+    }
+
+    /**
+     * Drops the deleted entry from the fragment's cartResponse and redraws the list from what
+     * remains. Without local data it does nothing and leaves the list to the reload.
+     */
+    private fun removeDeletedItem() {
+        val items = fragment.cartResponse?.data ?: return
+        // The last match wins, so if ids repeat only one entry is removed.
+        val index = items.indexOfLast { it.id == id }
+        if (index != -1)
+            // removeAt changes the list the fragment holds, so later reads of cartResponse no
+            // longer see the entry.
+            items.removeAt(index)
+        // groupBy keeps keys in first-seen order, and items without an offer fall under a null
+        // key. For example, memberIds 5, 7, 5 give {5: [first, third], 7: [second]} and the key
+        // array [5, 7].
+        val filterCart = items.groupBy { it.offer?.memberId }
+        fragment.initCartItemsRV(filterCart, filterCart.keys.toTypedArray())
+        fragment.binding.txtNoRecords.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -101,7 +108,11 @@
                 if (t is SocketTimeoutException)
                     fragment.mActivity.showSignInErrorDialog {
                         // The cloned call is re-enqueued with this callback, so a retried delete
-                        // ends in the same handling for the same id.
+                        // ends in the same handling for the same id. Only an error code is treated
+                        // differently then: it also reloads the cart.
+                        isResent = true
+                        if (fragment.isAdded)
+                            AlertDialog.showProgress(fragment.binding.avi, true, fragment.mActivity)
                         call.clone().enqueue(this)
                     }
                 else
